When its height is not fixed by the layout, the video view always sizes itself to 16:9. Videos with a different shape, such as 4:3 lectures or portrait clips, are letterboxed or stretched inside a box that does not fit them. Screens that know the right shape have no way to ask for it. The view should keep 16:9 as its default, but let a screen choose another fixed ratio. It should also be able to follow the shape the playing video reports once that is known, so the picture fills the view without distortion.

When the height spec is not EXACTLY, onMeasure replaces it with an exact height of width × 9 / 16. The javadoc above the method says the same thing, "高度不固定时按16:9显示". Nothing else in the view can affect that number. setPlayer only stores the reference, and the surface callbacks only attach and detach the display. So the box the SurfaceView fills is always 16:9, whatever the video is. A SurfaceView scales its content to fill its bounds, so a 4:3 source in a 16:9 box gets stretched sideways. A portrait source gets squashed even harder.

The ratio needs to stop being a hard-coded literal, and there should be two ways to change it. One is an explicit fixed ratio that a screen sets when it knows its content. The other is a mode that takes the ratio from the video itself once the player reports a size. 16:9 stays the default, and the follow mode stays off by default. A caller that does nothing, like the chapter video screen that only calls setPlayer and wires the full-screen button, then measures exactly as it does today.

For the fixed ratio I keep two int fields, ratioWidth and ratioHeight, starting at 16 and 9. I expose them through setAspectRatio(width, height). The integer arithmetic stays as it is now, width × ratioHeight / ratioWidth, so the default path gives the same rounding. A 1080 wide view still gets 1080 × 9 / 16 = 607. The setter rejects zero or negative parts with an IllegalArgumentException. A zero ratioWidth would otherwise turn into a divide-by-zero inside onMeasure, far from the call that caused it. It also calls requestLayout, because a ratio change after the first layout should take effect right away.

For following the video, I considered reading player.getVideoWidth and getVideoHeight in onMeasure. That has two problems. Measuring would call into the player on every layout pass. And after onDetachedFromWindow releases the player, any later measure would call methods on a released MediaPlayer. The event-driven route is cleaner. MediaPlayer offers setOnVideoSizeChangedListener, which reports the decoded width and height once they are known and again if they change. So setPlayer registers a listener that copies the two values into videoWidth and videoHeight fields. onMeasure then only reads plain fields.

The listener calls requestLayout only when followVideoRatio is on. With the flag off, the stored size is just kept. If the flag is turned on later, the size is already there. setFollowVideoRatio also calls requestLayout, so switching modes takes effect at once. In onMeasure the video size is used only when the flag is on and both dimensions are greater than zero. A player that has not reported a size yet, or reports 0 × 0 (for an audio-only source), falls back to the fixed ratio instead of collapsing the view to zero height.

Here are some examples for a 1080 wide view with a non-exact height. Today a 640 × 480 video gets a 607 high box, and so does a 720 × 1280 portrait clip. With follow mode on, the 640 × 480 video gets 1080 × 480 / 640 = 810. The portrait clip gets 1080 × 1280 / 720 = 1920, which is just integer division of 1382400 by 720. With follow mode off and setAspectRatio(4, 3), any video gets 1080 × 3 / 4 = 810. Before the first size report in follow mode, the view shows 607, as it does now. The products stay far below the int limit for any real video size, so no long arithmetic is needed.

Swapping players needs some care. When setPlayer receives a different player, the old one still holds a listener that captures this view. If it kept reporting, it could overwrite the new player's size. So before switching I clear the listener on the previous player. setOnVideoSizeChangedListener only stores a field in the Java object and is probably safe even on a player that has been released. I also reset videoWidth and videoHeight to zero, so the new video starts from the fallback ratio instead of the old video's shape. If follow mode is on, the reset also requests a layout. Passing null to setPlayer still works: the size is cleared and no listener is installed.

One limitation is that the listener replaces any video-size listener the player already had. The helper that builds the chapter video player probably does not set one, but that still has to be checked before relying on this. Another is timing. A player that was fully prepared before it reached setPlayer may not report its size again until something changes, so it would stay on the fallback ratio. The current caller passes the player straight from its factory, probably while preparation is still running, so the first report should arrive after registration. MediaPlayer delivers its events on the looper of the thread that created it, probably the main thread here, so calling requestLayout from the callback is fine.

The tap-to-toggle listener, the surface callbacks, the release in onDetachedFromWindow and the Controller are all unchanged. The new state affects only how tall the view makes itself, and only when the parent leaves the height open. A layout that gives an exact height keeps it, as today.

Some comments have to be updated. The Chinese javadoc on onMeasure now has to describe a default of 16:9 that can be changed or replaced by the video's own ratio. The inline example comment keeps its 607 case and gains a video-ratio example. The header comment at the top of the file lists what the view does, so it should mention the sizing rule as well. The new fields and setters get short comments in the file's Chinese style.

A test should pin down several things. Default measurement with an unspecified height gives width × 9 / 16, so 607 for 1080. After setAspectRatio(4, 3) the same width gives 810. With follow mode on and a simulated size report of 640 × 480, the result is 810. It falls back to 607 after a 0 × 0 report. setAspectRatio(0, 9) throws. An exact height spec is never overridden. A further case could swap in a second player and check that a size report from the first no longer changes the measurement.

Nothing in the existing public surface changes meaning. setPlayer keeps its signature, and getController and the Controller's button are untouched. So the activity's binding and the exam test that clicks the switch-screen button behave as before. The activity can opt into the video's ratio with one extra call when it wants to.

@@ -3,7 +3,9 @@
  * surface to the MediaPlayer given through setPlayer. The surface callbacks attach and detach the
  * player's display as the surface comes and goes. Tapping the picture toggles playback, and
  * detaching the view from its window releases the player. The full-screen button is only exposed,
- * and callers attach its behavior.
+ * and callers attach its behavior. When the layout leaves the height open, the view sizes itself to
+ * a 16:9 ratio by default, to a ratio set through setAspectRatio, or, when setFollowVideoRatio is
+ * on, to the size the player reports for its video.
  */
 package com.rallabex.red.custom;
 
@@ -28,6 +30,17 @@
 
     private MediaPlayer player;
     private Controller controller;
+    /**
+     * 高度不固定时使用的宽高比，默认16:9
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+    /**
+     * 为true时，视频尺寸已知后按视频自身的宽高比显示
+     */
+    private boolean followVideoRatio;
+    private int videoWidth;
+    private int videoHeight;
 
     public PlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,20 +63,63 @@
     }
 
     /**
-     * 高度不固定时按16:9显示
+     * 高度不固定时按设置的宽高比显示（默认16:9）；开启跟随视频后，视频尺寸已知时按视频宽高比显示
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Example: a width of 1080 with a non-exact height gives 1080 × 9 / 16 = 607 after
-            // integer division, which is then used as an exact height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 9 / 16, MeasureSpec.EXACTLY);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height;
+            if (followVideoRatio && videoWidth > 0 && videoHeight > 0) {
+                // Example: a width of 1080 showing a 640 × 480 video gives 1080 × 480 / 640 = 810.
+                height = width * videoHeight / videoWidth;
+            } else {
+                // Example: a width of 1080 with the default ratio gives 1080 × 9 / 16 = 607 after
+                // integer division, which is then used as an exact height.
+                height = width * ratioHeight / ratioWidth;
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setPlayer(MediaPlayer player) {
+        // The previous player must no longer report sizes into this view.
+        if (this.player != null && this.player != player) this.player.setOnVideoSizeChangedListener(null);
         this.player = player;
+        videoWidth = 0;
+        videoHeight = 0;
+        if (player != null) {
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    if (followVideoRatio) requestLayout();
+                }
+            });
+        }
+        if (followVideoRatio) requestLayout();
+    }
+
+    /**
+     * 设置高度不固定时使用的宽高比，默认16:9
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 设置是否在视频尺寸已知后按视频自身的宽高比显示；尺寸未知时仍按设置的宽高比显示
+     */
+    public void setFollowVideoRatio(boolean follow) {
+        followVideoRatio = follow;
+        requestLayout();
     }
 
     public Controller getController() {
